Pressing back on the driver landing screen closes it outright, even after the user has followed links inside the embedded page or is watching a video full screen. Back should first leave full screen, then return to earlier pages, and close the screen only when there is nothing left to go back to.

Every http or https link the page opens is loaded back into the same WebView through view.loadUrl in shouldOverrideUrlLoading, so the WebView builds up its own history. The activity never consults that history, though, so the system back key takes the default path and finishes the screen. Full-screen playback has the same issue. onShowCustomView hides the WebView and lays the custom view over the decor view. Only onHideCustomView restores it, and nothing on the activity side asks the WebView to leave full screen.

I want one onBackPressed override that checks three cases in order. To leave full screen I need the CustomViewCallback that onShowCustomView receives. mCustomView is a field of the anonymous WebChromeClient, so the activity cannot reach it. Rather than move all of the custom-view bookkeeping up to the activity, I keep only the callback in an activity field, mCustomViewCallback. I set it in onShowCustomView and clear it in onHideCustomView. Calling onCustomViewHidden() on that callback tells the WebView the host has dismissed the view. The WebView should then call onHideCustomView, which already removes the view from the decor view and shows the WebView again. The other two cases are plain: if mWebView.canGoBack(), call goBack(); otherwise fall through to super.onBackPressed(), so the base class keeps its normal finish behaviour.

Some edge cases. mWebView is nulled by unbind in onDestroy, so I guard it with a null check. I clear the callback in onHideCustomView just after the WebView is made visible, outside the existing mCustomView check, so that a hide arriving without a matching show leaves no stale callback behind. The launcher and the title bar are untouched. The title bar's own back button probably has its own handling in the base class, which I still have to check. A Robolectric test could load the page, load a second URL, press back, and assert that the activity is not finishing and that the WebView went back.

Example: the page opens at the initial URL and the user taps an http link to page B. Today one back press finishes the activity. With the change, the first press returns to the initial page and the second press closes the screen. With a video in full screen, back today closes the activity with the video view still attached to the decor view. With the change, it exits full screen and leaves the page in place.

@@ -180,6 +180,8 @@
                 // The WebView is hidden and the custom view is laid over the whole window by
                 // adding it to the decor view.
                 mCustomView = view;
+                // Kept so the back key can ask the WebView to leave fullscreen.
+                mCustomViewCallback = callback;
                 ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 super.onShowCustomView(view, callback);
@@ -189,6 +191,7 @@
             public void onHideCustomView() {
                 //退出全屏播放
                 mWebView.setVisibility(View.VISIBLE);
+                mCustomViewCallback = null;
                 // Guards against a hide that arrives without a matching show.
                 if (mCustomView != null) {
                     ((ViewGroup) getWindow().getDecorView()).removeView(mCustomView);
@@ -276,6 +279,24 @@
         unBinder.unbind();
     }
 
+    // Callback of the fullscreen view currently shown by the WebView, or null when not fullscreen.
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen playback, then steps back through the pages opened in the
+        // WebView, and only closes the screen when there is no history left.
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            return;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void LoadingFarlureClickCallBack() {
 
